The log file writer fails silently. If no application context is available, the line is dropped without a trace. When the file grows past its size cap, it is deleted without notice. If the append fails, or the background task throws, nothing is reported either. Lines can vanish and files can reset with no explanation. Each of these cases should leave a short diagnostic on the console.

`appendLine` hands the work to an IO thread through `ThreadUtils.executeByIo`. Inside `doInBackground` it looks up the application context and builds the target file under the external files directory. If the file exists and its length exceeds `MAX_FILE_SIZE`, it deletes the file. It then appends the line with `FileIOUtils.writeFileFromString`. Several paths lose data quietly. A null context returns early. The deletion wipes everything logged so far. The boolean returned by `writeFileFromString` is ignored. `onFail` receives the `Throwable` and does nothing with it. The only console output in these places sits behind `time > 1699256368565L`, and an elapsed-time measurement never realistically reaches that threshold. So in practice nothing is ever printed.

I want each of these events to leave one line on standard error, prefixed with the class name so it can be grepped. I am using `System.err.println` rather than adding a logging dependency. It is in the standard library and matches the plain `System.out` style already used here. Routing through the app's own logger is tempting, but this class probably backs that logger. Reporting its failures through itself could recurse or simply vanish the same way. I am leaving the existing timing prints and their encoded texts exactly as they are. They are separate from this concern.

The messages go in four places. The null-context branch names `fileName`, so it is clear which log lost a line. The oversize branch reports the path, the measured length and the limit before it deletes. The append result is captured in a local, and a failure message is printed only when it returns false. In `onFail`, I print the throwable with the file name, then its stack trace, guarded against a null `t` to be safe. The control flow does not change. The null branch still returns null. Deletion still happens under the same condition. The write is still attempted once with the same arguments. A caller that creates the writer via `new LogFileWriter(logFile)` and calls `appendLine` sees the same behaviour apart from the extra stderr output.

Take a file that already holds 300000000 bytes. Today it is deleted and a fresh file starts with no output at all. With the new lines, the same deletion happens after printing a line that names its path, says it is 300000000 bytes, and gives the limit of 268435456. For a missing context, today the line is silently skipped. Now a single message says the line was dropped and for which file name. A successful append with a present context and a file within the size limit prints nothing new.

A test should stub the service locator to return a null application and assert that one line lands on stderr and nothing is written. It should also pre-size a file above the limit and check that the deletion message appears before the file is recreated with only the new line. A third case should force `writeFileFromString` to fail, for example with a read-only directory, and check for the failure message.

@@ -36,6 +36,7 @@
                 long time = System.currentTimeMillis() ;
                 Context context = ServiceLocator.getService(IModuleSceneAdService.class).getApplication();
                 if (context == null) {
+                    System.err.println("LogFileWriter: no application context, dropping line for " + fileName);
                     time = System.currentTimeMillis() - time ;
                     if(time > 1699256368565L)System.out.println(time + CipherUtil.decode(new byte[]{}, new byte[]{}));
                     return null;
@@ -44,9 +45,14 @@
                 final long length = FileHelper.getFileSize(logDir) ;
                 // 文件大小超过最大值时先删除，再写入新文件
                 if(logDir.exists() && length > MAX_FILE_SIZE) {
+                    System.err.println("LogFileWriter: " + logDir.getPath() + " is " + length
+                            + " bytes, over limit of " + MAX_FILE_SIZE + ", deleting before write");
                     FileHelper.deleteFile(logDir.getPath()) ;
                 }
-                FileIOUtils.writeFileFromString(logDir, line + "\n", true);
+                final boolean written = FileIOUtils.writeFileFromString(logDir, line + "\n", true);
+                if (!written) {
+                    System.err.println("LogFileWriter: failed to append line to " + logDir.getPath());
+                }
                 time = System.currentTimeMillis() - time ;
                 if(time > 1699256368565L)System.out.println(time + CipherUtil.decode(new byte[]{}, new byte[]{}));
                 return null;
@@ -68,6 +74,10 @@
 
             @Override
             public void onFail(Throwable t) {
+                System.err.println("LogFileWriter: writing log line to " + fileName + " failed: " + t);
+                if (t != null) {
+                    t.printStackTrace();
+                }
                 long time = System.currentTimeMillis() ;
                 time = System.currentTimeMillis() - time ;
                 if(time > 1699256368565L)System.out.println(time + CipherUtil.decode(new byte[]{}, new byte[]{}));
